The {Server-Admins} placeholder is expanded only in the configured CC and BCC lists. A caller that puts it in the recipients string has it treated as a literal address instead of the server administrators' addresses. The placeholder should work in the To recipients as well.

Right now `run` reads the CC and BCC lists from `smtpSettings`. In each one it swaps `{Server-Admins}` for `mailer.settings.getSmtpTo()`, falling back to an empty string when that is null. The `recipients` field gets no such treatment. It goes straight into the TO loop, where `StringUtils.split(recipients, ";")` feeds each token to `new InternetAddress(t)`. Take a recipients value of "{Server-Admins}" with the server To list "b@y;c@z". Today that produces the single token "{Server-Admins}". It is either rejected as an address, which abandons the whole send through the MessagingException catch, or it becomes a useless address. With the change it becomes "b@y;c@z" and yields two TO addresses, the same way "a@x;{Server-Admins}" in CC becomes "a@x;b@y;c@z".

I could add a third copy of the existing if-block for recipients. Three near-identical blocks are already awkward, though, so I will move the check and replacement into one private helper and call it for recipients, CC and BCC. The helper returns the list unchanged when it is null, empty or has no placeholder. That keeps the current behaviour exactly, including the fact that `mailer.settings` is consulted only when the placeholder is present. The expanded recipients go into a local `to`, which the TO loop then uses. The `recipients` field itself stays untouched.

The decision to send still depends on `recipients != null`, and the helper maps null to null, so sending is triggered exactly as before. There is one edge case: recipients "{Server-Admins}" while the server To list is null. It expands to an empty string, so no TO address is added. The message is still sent to any CC or BCC addresses, which matches what an empty recipients string does today. Empty tokens such as the trailing one in "a@x;" are still dropped by `StringUtils.split`.

A test should check that a recipients value containing the placeholder ends up with the server To addresses as TO recipients. It should also check that CC and BCC expansion is unchanged, and that a recipients string without the placeholder is passed through as it is now.

@@ -66,6 +66,17 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Replaces the {Server-Admins} placeholder in a semicolon-separated address list with the
+     * Mailer settings' To list; null, empty or placeholder-free lists are returned unchanged.
+     */
+    private String expandServerAdmins(String list) {
+        if (list != null && !list.isEmpty() && list.contains("{Server-Admins}")) {
+            return StringUtils.replace(list, "{Server-Admins}", StringUtils.defaultString(mailer.settings.getSmtpTo()));
+        }
+        return list;
+    }
+
     @Override
     public void run() {
         File tempFile = null;
@@ -82,16 +93,12 @@
             } else {
                 message.setFrom(new InternetAddress(fromAddress));
             }
-            String cc = smtpSettings.getSmtpCC();
-            String bcc = smtpSettings.getSmtpBCC();
             // The placeholder becomes the settings' To list, or nothing when that is null; e.g.
-            // "a@x;{Server-Admins}" with To "b@y" becomes "a@x;b@y".
-            if (cc != null && !cc.isEmpty() && cc.contains("{Server-Admins}")) {
-                cc = StringUtils.replace(cc, "{Server-Admins}", StringUtils.defaultString(mailer.settings.getSmtpTo()));
-            }
-            if (bcc != null && !bcc.isEmpty() && bcc.contains("{Server-Admins}")) {
-                bcc = StringUtils.replace(bcc, "{Server-Admins}", StringUtils.defaultString(mailer.settings.getSmtpTo()));
-            }
+            // "a@x;{Server-Admins}" with To "b@y" becomes "a@x;b@y". It is expanded in the
+            // recipients as well as in the CC and BCC lists.
+            String to = expandServerAdmins(recipients);
+            String cc = expandServerAdmins(smtpSettings.getSmtpCC());
+            String bcc = expandServerAdmins(smtpSettings.getSmtpBCC());
             message.setSubject(subject);
             if (attachmentName != null) {
                 // Spaces become hyphens, so "My License.lic" is attached as "My-License.lic".
@@ -129,8 +136,8 @@
             // StringUtils.split drops empty tokens, so "a@x;;b@y" gives two addresses. A malformed
             // address throws AddressException, a MessagingException, which abandons the whole
             // send.
-            if (recipients != null && !recipients.isEmpty()) {
-                for (String t : StringUtils.split(recipients, ";")) {
+            if (to != null && !to.isEmpty()) {
+                for (String t : StringUtils.split(to, ";")) {
                     message.addRecipient(Message.RecipientType.TO, new InternetAddress(t));
                 }
             }
